When a large drawing is printed over several sheets, each sheet can carry its own page number, but nothing on it says which sheets belong beside it. Someone taping a three by two print together has to work out the layout from the numbers alone. We want an option to mark every edge where another sheet of the grid continues the drawing, showing that sheet's number and pointing towards it. Outer edges stay unmarked. The option is independent of the page number and border options and is off by default, so existing printouts look the same.

The overlay that print draws on top of a tile knows two things today: a dashed border and the text "Page {0}" filled with pageIndex + 1. The number tells the reader the position of a sheet in the stack. It does not tell where the sheet sits in the grid. In a grid of three columns and two rows, page 3 and page 4 follow each other in the stack, yet they share no edge at all.

That makes assembling the sheets a puzzle. The person with the paper has to know how many columns were chosen and that the numbering runs row by row, and neither fact is on the page. The renderer knows both, so it is the right place to put the answer on the sheet.

I want the marks at the edges themselves. One alternative is to extend the page text with a row and a column. That still leaves the reader to do the arithmetic, and it changes a localised message under the key PreviewPrintable.page.no, whose translations probably live in resource files. A number at the shared edge answers the question directly: the sheet that goes here is that one. It also needs no words, so there is nothing to translate.

A bare digit is not enough, though. The content is a drawing, and a drawing may well contain small numbers of its own. A little arrowhead whose tip touches the edge, with the number just inside it, reads as a mark about the sheet and gives the direction as well. I draw it as a filled triangle and avoid an arrow character, because I don't want to depend on which glyphs the label font has on a given machine.

The numbers follow from the layout. For a tile at a given row and column the page number is row * columns + col + 1. The neighbour on the left is one less and on the right one more, while the neighbours above and below are a whole row of pages away, so they differ by columns. Each of the four has its own condition: row > 0, row < rows - 1, col > 0 and col < columns - 1.

Take the three by two grid and page index 4, which is row 1, column 1. Today, with page numbers on, the sheet says page 5 in the bottom right corner and nothing more. With the new option on as well, the number stays there, the top edge points to 2, the left edge to 4 and the right edge to 6. The bottom edge stays empty, because row 1 is the last row.

Index 2 is the more telling case. It is row 0, column 2, so page 3. Its left edge points to 2 and its bottom edge to 6. The right edge must stay unmarked even though a page 4 exists, because page 4 starts the next row. Testing only whether pageIndex + 1 is still inside the document would get this wrong, which is why the conditions work on rows and columns instead of on the index.

For the geometry, one method can serve all four edges if it takes the point on the edge and an outward direction, with dx and dy each being -1, 0 or 1. On an imageable area of 500 by 700, the right edge gives the tip at (500, 350). With an arrow size of 4, the base sits at x = 496 and runs from y = 346 to y = 354. The label then ends at x = 496, vertically centred, so it never overlaps its own arrowhead.

The same direction idea covers the existing page number. At present that code sets the label's text, sizes it to its preferred size and moves the origin by tdx - pd.width and tdy - pd.height. With a direction of 1 in both axes, the offset (1 + dx) * pd.width / 2 becomes the full width, and the height works out alike, so the label lands in the same corner. I would rather have both kinds of text go through one placement method than keep two copies of the sizing steps.

There is one trap in sharing it. The page number code translates the overlay graphics and leaves it that way, which is harmless as long as it is the last thing drawn. Once edge marks follow, they would start from a shifted origin. Painting each label on its own child graphics, which is disposed afterwards, keeps the origin at the top left of the imageable area for whatever comes next.

The label component is shared by all renderers, and its comment says the text and size are reset for each page. With up to four neighbours plus the page number on a sheet, that becomes a reset for every text painted, so the comment has to say that. The marks set PAGE_BORDER_COLOR themselves, since they can be switched on while the border, which otherwise sets that colour, is off.

The overlay is entered only when the page number or the border is wanted, so the condition has to admit the new option too; otherwise the marks would silently need one of the others. I also tie it to pageIndex < pageCount. Printing systems commonly ask for one index past the last page to find the end, and such an index would compute a row below the grid that appears to have a neighbour above. A grid of one page yields no marks, because all four conditions fail.

The option is a plain boolean with a getter and a setter, like the page number and border options beside it, and it starts out false. PrintPreviewDialog sets the grid, the page number and the border through the existing setters, and those keep their signatures and meaning. The dialog does not offer the new choice by itself; a checkbox there would be a separate step, and until then code that wants the marks has to turn them on. On an extremely narrow imageable area the bottom mark could run into the page number, but I accept that for real paper sizes.

A test can use a small renderer with blank content and paint onto an image. With the option on and the other two off, in the three by two grid, it should find ink at the middle of the top, left and right edges for index 4, and none at the bottom. Index 2 should have ink only on the left and at the bottom, which pins down the row boundary. A single-page grid and index 6 should stay blank. With page numbers on, the corner should look the same whether or not the marks are drawn, and with everything off the image should stay empty.

@@ -2,8 +2,10 @@
  * Prints one large drawing split into a grid of pages: subclasses supply the content through
  * print(Graphics) and its size, and the Printable print method shifts and scales that content so
  * that each page index shows its own tile. setGrid, setScale and the show flags must be set before
- * printing, because print reads them for every page. The class also serves itself as a javax.print
- * Doc in the service-formatted printable flavor.
+ * printing, because print reads them for every page. On top of the tile, print can draw a border,
+ * the page number and, at each edge shared with another tile, an arrowhead with the number of the
+ * page that belongs there, so that the sheets can be put together. The class also serves itself as
+ * a javax.print Doc in the service-formatted printable flavor.
  */
 package app.ui;
 
@@ -34,6 +36,11 @@
 	 * the class.
 	 */
 	public static final BasicStroke PAGE_BORDER_STROKE;
+	/**
+	 * Length of the arrowhead that points to an adjacent page, from tip to base; the base is twice
+	 * as wide.
+	 */
+	private static final int ADJACENT_ARROW_SIZE = 4;
 	
 	private String name;
 	private double scale = 1.0;
@@ -42,13 +49,17 @@
 
 	private boolean showPageNumber;
 	private boolean showPageBorder;
+	/**
+	 * Whether edges shared with another page of the grid show the number of that page.
+	 */
+	private boolean showAdjacentPages;
 
 	private PageSelection overlay;
 
 	private static ServiceLogger LOG = ServiceLogger.getCallerLogger();
 	/**
-	 * Shared by all renderers and created on first use; its text and size are reset for each page
-	 * before painting.
+	 * Shared by all renderers and created on first use; its text and size are reset for each text
+	 * that is painted, which can be several times per page.
 	 */
 	private static JLabel pageLabel;
 
@@ -128,6 +139,22 @@
 	public void setShowPageBorder(boolean show)
 	{
 		this.showPageBorder = show;
+	}
+
+	public boolean isShowAdjacentPages()
+	{
+		return showAdjacentPages;
+	}
+
+	/**
+	 * Switches the marks for adjacent pages on or off. When on, every edge of a page at which
+	 * another page of the grid continues the drawing gets an arrowhead and the number of that
+	 * page. Outer edges of the grid stay unmarked. Off by default, and independent of the page
+	 * number and the page border.
+	 */
+	public void setShowAdjacentPages(boolean show)
+	{
+		this.showAdjacentPages = show;
 	}
 
 	public void setOverlay( PageSelection ps ) 
@@ -176,11 +203,13 @@
 			print(g2);
 			g2.dispose();
 
-			/* print border & PageNumber */
+			/* print border, PageNumber & adjacent pages */
 			final boolean showNo = isShowPageNumber();
 			final boolean showBr = isShowPageBorder();
-
-			if (showNo || showBr)
+			// An index past the end of the grid has no place in it, so nothing adjoins it.
+			final boolean showAdj = isShowAdjacentPages() && pageIndex < pageCount;
+
+			if (showNo || showBr || showAdj)
 			{
 				/* draw border */
 				g2 = (Graphics2D) g.create();
@@ -200,17 +229,17 @@
 				/* page no. */
 				if (showNo)
 				{
-					JLabel pl = getPageLabel();
-					pl.setText( Messages.getFormatted( "PreviewPrintable.page.no", "Page {0}", pageIndex + 1 ) );
-					
-					Dimension pd = pl.getPreferredSize();
-					pl.setSize( pd );
-					
-					// Moves the origin so that the label's bottom-right corner meets the
-					// bottom-right corner of the imageable area.
-					g2.translate( tdx - pd.width, tdy - pd.height );
-			
-					pl.paint( g2);
+					String text = Messages.getFormatted( "PreviewPrintable.page.no", "Page {0}", pageIndex + 1 );
+
+					// The label's bottom-right corner meets the bottom-right corner of the
+					// imageable area.
+					paintLabel( g2, text, tdx, tdy, 1, 1 );
+				}
+
+				/* adjacent pages */
+				if (showAdj)
+				{
+					paintAdjacentPages( g2, row, col, tdx, tdy );
 				}
 				
 				g2.dispose();
@@ -226,6 +255,75 @@
 		}
 	}
 
+	/**
+	 * Marks each edge that the given tile shares with another tile of the grid. The origin of the
+	 * graphics must be the top left corner of the imageable area, which is width by height large.
+	 */
+	private void paintAdjacentPages(Graphics2D g2, int row, int col, int width, int height)
+	{
+		// Pages are numbered row by row, so the page above or below is a whole row of pages away.
+		final int pageNo = row * columns + col + 1;
+
+		if (row > 0)
+		{
+			paintAdjacentPage( g2, pageNo - columns, width / 2, 0, 0, -1 );
+		}
+
+		if (row < rows - 1)
+		{
+			paintAdjacentPage( g2, pageNo + columns, width / 2, height, 0, 1 );
+		}
+
+		if (col > 0)
+		{
+			paintAdjacentPage( g2, pageNo - 1, 0, height / 2, -1, 0 );
+		}
+
+		if (col < columns - 1)
+		{
+			paintAdjacentPage( g2, pageNo + 1, width, height / 2, 1, 0 );
+		}
+	}
+
+	/**
+	 * Paints an arrowhead with its tip at the edge point x, y and the page number just inside it.
+	 * The direction dx, dy is the unit step that leads out of the page.
+	 */
+	private void paintAdjacentPage(Graphics2D g2, int pageNo, int x, int y, int dx, int dy)
+	{
+		final int size = ADJACENT_ARROW_SIZE;
+
+		// Middle of the arrowhead's base, which runs at right angles to the direction.
+		final int bx = x - dx * size;
+		final int by = y - dy * size;
+
+		g2.setColor(PAGE_BORDER_COLOR);
+		g2.fillPolygon( new int[] { x, bx - dy * size, bx + dy * size },
+				new int[] { y, by - dx * size, by + dx * size }, 3 );
+
+		paintLabel( g2, String.valueOf( pageNo ), bx, by, dx, dy );
+	}
+
+	/**
+	 * Paints the text so that it touches the point x, y with the side or corner that faces the
+	 * direction dx, dy; along an axis whose direction is 0 it is centred on the point.
+	 */
+	private void paintLabel(Graphics2D g2, String text, int x, int y, int dx, int dy)
+	{
+		JLabel pl = getPageLabel();
+		pl.setText( text );
+
+		Dimension pd = pl.getPreferredSize();
+		pl.setSize( pd );
+
+		// Works on a copy, so that the caller's origin stays where it is.
+		Graphics2D lg = (Graphics2D) g2.create();
+		lg.translate( x - (1 + dx) * pd.width / 2, y - (1 + dy) * pd.height / 2 );
+
+		pl.paint( lg );
+		lg.dispose();
+	}
+
 	public abstract Dimension getSize();
 	
 	public abstract void print(Graphics g);
